When the main screen is recreated after rotation or after the process is killed in the background, it forgets which bottom tab was open. It also adds a fresh carrying list on top of the tab fragments that the system has already brought back. The user lands on the carrying tab with stacked fragments behind it, and the country menu can appear twice. The message tab's reference is also lost. The screen should come back on the tab the user left, reuse the restored fragments rather than duplicating them, and keep the title bar's fade level.

Today the activity keeps all of its tab bookkeeping in plain fields: `tabFragments`, `carrierFragment`, `messageFragment` and `currentTab`. `onCreate` ends with an unconditional `showTab(0)`. `showTab` adds a fragment to `R.id.layout_main_content` the first time a tab is opened, with no tag, and afterwards only calls `attachTo` and `detachFrom` on the stored instance. None of that survives a recreation. The fragment manager does survive it: `super.onCreate(savedInstanceState)` hands back every tab fragment that was added before. The new activity instance does not know about any of them.

Here is what happens when the user is on the message tab and rotates. The new instance starts with `currentTab` at -1 and `tabFragments` all null, and `showTab(0)` runs. There is no current tab to detach, so the restored fragments are left as they were. The restored `MessageFragment` is probably still shown, and a brand new `CarrierListFragment` is added next to it in the same container. The carrying tab is marked selected and the title reads the carrying tab's text. `messageFragment` stays null, so whatever reaches the message list through that field probably stops working until the user taps the tab again. Tapping it then creates a second `MessageFragment`, because `tabFragments[2]` is null. The restored carrying list still has its options menu, so the country items can show up twice. Only the new instance behind `carrierFragment` receives `onCountrySelected`.

The fix has two halves. First, the activity has to remember its own state: the selected tab index and the current alpha of `titleBackground`. I save both in `onSaveInstanceState`. `ColorDrawable.getAlpha()` gives back what `updateTitleAlpha` last set, so I do not need a separate field for it. Second, the activity has to find its restored fragments again. For that, `showTab` now adds each fragment with a tag built from its index, so tab 2 is tagged "main_tab_2". On recreation I look each tag up with `findFragmentByTag`. I accept a result only if it is a `LoadingBaseFragment`, and I put it back into `tabFragments`.

I looked at one alternative: keep the fragments' instances in the activity and avoid recreation with `configChanges`. That only covers rotation, not process death. It also pushes layout handling onto every screen, so it is not worth it. Another option is to clear out the restored fragments and start fresh. That throws away exactly what the show/hide design in `showTab` exists to keep: each tab's list and scroll offset. Tags are how the support fragment manager expects to be asked for its fragments, so that is the approach I take.

After the lookup, `carrierFragment` and `messageFragment` are set from slots 0 and 2 through an `instanceof` check, so the wrong type never gets cast. The carrying fragment gets `setHasOptionsMenu(true)` again. That call is harmless if the restored flag is already set, and it guarantees the country group comes back whatever the restored fragment state holds. The `onOptionsItemSelected` contract for group 1 stays as it is.

Next comes visibility. The restored fragments may come back shown or hidden depending on how `detachFrom` works and what the support library keeps. So I run one transaction that calls `detachFrom` on every restored fragment and commit it. Then I call `showTab` with the saved index while `currentTab` is still -1. `showTab` then behaves as it does on a first open. If the fragment for that tab exists, it goes through `attachTo`. If it does not, because it was never opened or was not brought back, it is created and added with its tag. Either way exactly one tab ends up visible and selected, and the title is set from that tab's text view. Both transactions are committed in order, so the detach for the current tab comes before its attach.

The saved index is guarded. Anything below 0 or past the end of `TAB_IDS` falls back to 0. That could happen if the activity was somehow saved before `showTab` ran and `currentTab` was still -1.

After `showTab`, I restore the saved alpha into `titleBackground`. If no alpha was saved, I fall back to the drawable's current alpha. This step matters because a restored list with a non-zero scroll offset would otherwise sit under a title bar at the default opacity until its next scroll event. The scroll trackers probably call `updateTitleAlpha` only as the list moves. For the "me" tab, `showTab` already sets the alpha to 0 through `updateTitleAlpha(0)`. The saved value for that tab is almost always 0 as well, so setting it afterwards agrees with it.

Some things deliberately stay the same. A first launch, with `savedInstanceState` null, still calls `showTab(0)` and behaves exactly as now. The only difference is that the carrying fragment now carries a tag. `updateTitleAlpha`, `setMessageBadgeVisible`, `onClick`, `onResume` and `onOptionsItemSelected` are unchanged, so the scroll listeners that cast to `MainActivity` and the menu tests that look up items 1, 2 and 3 see the same behaviour. The broadcast receiver is still registered before the tabs are set up, so nothing changes in its ordering.

Here is a concrete case. The user is on the recommend tab and has scrolled so that the last `updateTitleAlpha` call got -28 with a 56 px toolbar, which gives alpha 127. The user then rotates. Today the screen returns on the carrying tab, with a new list stacked into the container and the title bar at whatever alpha the fresh drawable starts with. With the change, the bundle holds tab 1 and alpha 127. `main_tab_0` and `main_tab_1` are found and detached. `showTab(1)` reattaches the restored `RecommendFragment`, marks its tab selected and sets its title, and the bar goes back to 127.

A second case: the user is on the message tab and has never opened "me". The bundle holds 2. Slots 0 and 2 are filled from tags, and slot 3 stays null. `messageFragment` points at the restored instance. A later tap on "me" creates the personal tab normally and adds it under `main_tab_3`.

I also update the comments. The class description now says that the selected tab and title fade survive recreation. The `showTab` comment now mentions the tags that the restore relies on.

A Robolectric test should pin down three things. After recreating the controller with a saved bundle, the selected tab view matches the one chosen before. The container holds exactly one fragment per opened tab, so no second carrying list appears. `titleBackground`'s alpha matches the value it had before. The existing menu test still has to find the country items once after recreation.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,11 +29,15 @@
 /**
  * Main screen: four bottom tabs (carrying, recommend, message, me) switched by showing and hiding
  * their fragments under an overlay action bar whose background fades in as the shown list
- * scrolls. It owns the message badge and the unread check.
+ * scrolls. It owns the message badge and the unread check. The selected tab and the title fade
+ * survive recreation, and the tab fragments the system restores are reused rather than added again.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final int[] TAB_IDS = {R.id.textView_tab_carry, R.id.textView_tab_recommend,
             R.id.textView_tab_message, R.id.textView_tab_personal};
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TITLE_ALPHA = "main_title_alpha";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     View messageBadge;
     MessageFragment messageFragment;
@@ -77,7 +83,11 @@
         } else {
             registerReceiver(messageReceiver, filter);
         }
-        showTab(0);
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,6 +104,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_TITLE_ALPHA, titleBackground.getAlpha());
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(messageReceiver);
         super.onDestroy();
@@ -122,8 +139,41 @@
     }
 
     /**
-     * A tab's fragment is added the first time and shown or hidden afterwards, so each keeps its
-     * list and scroll offset.
+     * After a configuration change or process death the fragment manager brings the tab fragments
+     * back by tag; they are picked up again, every one is hidden, and the saved tab is shown the
+     * usual way, so no tab gets a second fragment stacked over the restored one.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored instanceof LoadingBaseFragment) {
+                tabFragments[i] = (LoadingBaseFragment) restored;
+                tabFragments[i].detachFrom(transaction);
+            }
+        }
+        transaction.commit();
+        if (tabFragments[0] instanceof CarrierListFragment) {
+            carrierFragment = (CarrierListFragment) tabFragments[0];
+            // Set again so the country menu comes back whatever the restored state holds.
+            carrierFragment.setHasOptionsMenu(true);
+        }
+        if (tabFragments[2] instanceof MessageFragment) {
+            messageFragment = (MessageFragment) tabFragments[2];
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= TAB_IDS.length) {
+            savedTab = 0;
+        }
+        currentTab = -1;
+        showTab(savedTab);
+        titleBackground.setAlpha(savedInstanceState.getInt(STATE_TITLE_ALPHA, titleBackground.getAlpha()));
+    }
+
+    /**
+     * A tab's fragment is added the first time, tagged with its index so it can be found again
+     * after recreation, and shown or hidden afterwards, so each keeps its list and scroll offset.
      */
     private void showTab(int index) {
         if (index == currentTab) {
@@ -151,7 +201,7 @@
                     fragment = new PersonalFragment();
             }
             tabFragments[index] = fragment;
-            transaction.add(R.id.layout_main_content, fragment);
+            transaction.add(R.id.layout_main_content, fragment, TAB_TAG_PREFIX + index);
         } else {
             fragment.attachTo(transaction);
         }
